The MACD chart draws the histogram and the DIF and DEA lines, but nothing points out where the two lines cross, which is the signal most people open this indicator for. On a dense intraday chart the crossings have to be guessed from lines a few pixels apart. Please add an opt-in setting to the renderer that marks each crossing within a day and shows its direction, upward or downward. Markers should stay inside the chart's height, and merely touching lines should not count. With the setting untouched, the chart must look exactly as it does today.

The base drawing step works out the item spacing and the value scale, draws the grid lines, and then hands over to drawMacdSeries. Nothing follows that call, so the picture ends with the bars and the two lines. A reader who wants to know where DIF moves past DEA has to find the spot by eye, or look for the place where the histogram changes side. On a chart with a point per minute both are hard to see, and the histogram is at its shortest exactly where the crossing happens.

The information is already there. Each stored MacdValue carries macd, dif and dea, and macd is twice the gap between the other two, so its sign says which line is on top. A crossing is a point whose macd has the opposite sign to the last point in the same day that had a sign at all. No new calculation on prices is needed, only a walk over visibleData and entryMap that remembers the last side.

I put that walk in a drawing method of its own, run after drawMacdSeries. One alternative is to draw the marker inside the series loop, but later bars and line segments would then be painted over earlier markers, which spoils them on a tight chart. The other is to compute a crossing flag while the values are bound and store it in MacdValue. That spreads the feature over more of the class and makes every chart pay for it, including those that never show a marker. A separate pass costs one more linear walk per draw, and only when the setting is on.

The setting is a boolean field, false by default, with a setter and a matching query. I prefer this to a constructor argument because MarketPageHelper builds the renderer with context, callback, marketType and pageType, and that call has to keep compiling and keep producing the same chart. That code assigns the new object to a variable called component, so whoever turns the markers on probably needs to hold it as a MacdRenderer first. The setter only stores the choice and does not ask for a redraw; its comment says that the next draw picks it up.

Equality needs care. Suppose the macd values in one day run 0, 0.4, 0, 0.3, -0.2. Today they give five bars and the lines, with nothing to single out any point. Comparing only neighbours would miss a crossing that passes through an exact zero, and treating zero as a side would report the touch at the third point. I skip zero points without changing the remembered side. The second point sets the side to 1, the third is ignored, the fourth agrees with 1, and the fifth is -1, so only the fifth gets a marker, a downward one.

For the zero test I use MathUtil.isZero rather than a comparison with 0. With a flat price the two averages should be equal, yet rounding can leave a tiny gap whose sign flips from point to point, and a strict test would then scatter markers over a flat line. The method probably applies a small tolerance, which is what I want here; its size still has to be checked against instruments with very low prices.

Days must not run into each other. The averages probably restart with each day, so a change of sign between one day's last point and the next day's early points is no crossing of anything. The first flag in MacdValue marks a day's first point, and I clear the remembered side there. A null slot is skipped without clearing it, so a crossing that happens during a gap is marked at the first later point that has a side.

The marker is a small open arrowhead made of two canvas.drawLine calls. A filled triangle would need a Path and a change of paint style that must be put back afterwards, which is more state to manage for no better reading. The colour comes from QuoteUtils.getColorForValue with the point's own macd, so the marker follows the value's sign, while the shape carries the direction for anyone who cannot rely on colour.

For the position I use the DEA row. After an upward crossing DIF is the higher line, so DEA is the lower one and the arrowhead goes beneath it, pointing up. After a downward crossing it is the other way round, and the arrowhead goes above DEA, pointing down. In both cases it sits on the outer side of the pair. The tip keeps a distance of one text margin from the line, and the arms extend one more margin in height and in width.

Both drawing passes must agree on the zero row. At present drawMacdSeries computes it inline as the distance from maxValue to the larger of minValue and 0, times yScale. I move that expression into a helper and call it from both places, so the result for the series is unchanged: max 4, min -2 and yScale 10 still give row 40.

With that scale, a height of 60 and an assumed margin of 4, a downward crossing with DEA at -0.5 has its DEA row at 45, its tip at 41 and its arms ending at 37. An upward crossing with DEA at -1.5 has its DEA row at 55; the tip would fall at 59 and the arms at 63, outside the chart. Limiting the tip to the range from size to height minus size moves it to 56 and the arms to 60. The marker may then touch the line, which is better than being cut off.

A test with a mocked canvas should pin down four things: no additional drawLine calls while the setting is off, one arrowhead for the sequence above with it on, none for a sign change across a day boundary, and arm rows within 0 and the height. The class header describes what onDrawBase paints, so it has to mention the markers too.

@@ -3,8 +3,9 @@
  * zero row, with DIF and DEA lines, a legend and max/min axis labels. onBindMarkersAt fills
  * visibleData with one TimedEntry or null per point and fills entryMap with the matching MacdValue
  * under the same key, while tracking one value range over all three series. The drawing methods
- * read both structures, so onBindMarkersAt must run before any draw. onDrawBase paints the grid
- * and then the series, while onDrawMain and drawOverlay2 paint the legend and axis labels.
+ * read both structures, so onBindMarkersAt must run before any draw. onDrawBase paints the grid,
+ * then the series and, when switched on, a marker at each crossing of DIF and DEA, while
+ * onDrawMain and drawOverlay2 paint the legend and axis labels.
  */
 package com.velrodor.sdk.marketui.chart.indicator3;
 
@@ -72,6 +73,10 @@
     private int colorBar;
     private int colorDif;
     private int colorDea;
+    /**
+     * Off by default, so the chart shows only the histogram and the two lines.
+     */
+    private boolean crossMarkersVisible = false;
 
     public MacdRenderer(Context ctx, AbstractChartRenderer.Callback cb, int width, int id) {
         super(ctx, cb, width, 0);
@@ -81,6 +86,18 @@
         colorDea = context.getResources().getColor(ChartColors.macdDea);
 
         macdParams = LegendFactory.createParams(ctx, isOverlay(), id, getIndicatorId());
+    }
+
+    /**
+     * Switches the markers at the crossings of DIF and DEA on or off. The choice is only stored
+     * here and takes effect at the next draw; the data need not be bound again.
+     */
+    public void setCrossMarkersVisible(boolean visible) {
+        crossMarkersVisible = visible;
+    }
+
+    public boolean isCrossMarkersVisible() {
+        return crossMarkersVisible;
     }
 
     @Override
@@ -108,6 +125,10 @@
         double yScale = scaleValue(height);
         drawGridLines(canvas, paint, width, height);
         drawMacdSeries(canvas, paint, itemSpacing, yScale);
+        // Markers come last so that no bar or line segment covers them.
+        if (crossMarkersVisible) {
+            drawCrossMarkers(canvas, paint, height, itemSpacing, yScale);
+        }
     }
 
     @Override
@@ -197,9 +218,7 @@
         PointF lastDif = new PointF();
         PointF lastDea = new PointF();
 
-        // y0 is the row of zero when minValue is negative and the row of minValue otherwise; max
-        // 4, min -2 and yScale 10 give y0 = 40, so a MACD of 1.5 draws from row 40 up to row 25.
-        y0 = (float) ((maxValue - Math.max(minValue, 0D)) * yScale);
+        y0 = getZeroRow(yScale);
         for (int i = 0; i < visibleData.size(); ++i) {
             TimedEntry q = visibleData.get(i);
             if (q == null) {
@@ -236,6 +255,52 @@
         }
     }
 
+    /**
+     * The row of zero when minValue is negative and the row of minValue otherwise; max 4, min -2
+     * and yScale 10 give 40, so a MACD of 1.5 draws from row 40 up to row 25.
+     */
+    private float getZeroRow(double yScale) {
+        return (float) ((maxValue - Math.max(minValue, 0D)) * yScale);
+    }
+
+    private void drawCrossMarkers(Canvas canvas, Paint paint, int height, float itemSpacing, double yScale) {
+        float y0 = getZeroRow(yScale);
+        float size = ChartDimens.getTextMargin(context);
+        // 1 while DIF is above DEA, -1 while it is below, 0 until a day's lines first part.
+        int lastSide = 0;
+
+        paint.setStrokeWidth(3);
+        for (int i = 0; i < visibleData.size(); ++i) {
+            TimedEntry q = visibleData.get(i);
+            MacdValue m = q == null ? null : entryMap.get(q.timeKey);
+            if (m == null) {
+                continue;
+            }
+            if (m.first) {
+                lastSide = 0;
+            }
+            // Points where the lines touch keep the last side, so a touch alone is no crossing.
+            if (MathUtil.isZero(m.macd)) {
+                continue;
+            }
+            int side = m.macd > 0 ? 1 : -1;
+            boolean crossed = lastSide != 0 && side != lastSide;
+            lastSide = side;
+            if (!crossed) {
+                continue;
+            }
+            // An upward crossing gets an arrowhead pointing up below DEA, a downward one an
+            // arrowhead pointing down above it; the tip is limited so the arms stay in the chart.
+            float x = i * itemSpacing;
+            float tip = y0 - (float) (m.dea * yScale) + side * size;
+            tip = Math.max(size, Math.min(height - size, tip));
+            float end = tip + side * size;
+            paint.setColor(QuoteUtils.getColorForValue(context, m.macd));
+            canvas.drawLine(x, tip, x - size, end, paint);
+            canvas.drawLine(x, tip, x + size, end, paint);
+        }
+    }
+
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(ChartDimens.getTextSize(context));
         paint.setColor(theme.getAxisTextColor(context));
